The settlement form trusts whatever amount it is given. A negative amount, zero, or more than the patient owes goes straight on to payment, while "1500,50" is rejected with a raw parsing error. An unknown facture ends in silence, and a large prefilled amount shows up as "1.25E7".

The form should accept amounts typed with spaces or a decimal comma. It should refuse, with a clear message and before anything is recorded, an unreadable, non-positive or excessive amount or an unknown facture, and prefill amounts in plain digits. Code that calls process directly must see no difference.

The form is the point where a person types a sum of money, and today it has almost no opinion about that sum. okPerformed passes the text of the first parameter to Double.valueOf and hands the result to process. The only amounts stopped are those Java cannot parse, which is a different question from whether the amount makes sense for the facture being settled.

Two concrete inputs show how far off this is. If the facture has 1500.0 for the patient to pay and the user enters "-200", Double.valueOf gives -200.0 and process is called with it. If the user enters "1500,50", the ordinary way to write that sum in French, Double.valueOf throws a NumberFormatException and the user gets the parser's wording. So the nonsensical value goes through and the sensible one is refused.

An unknown facture is awkward in another way. process returns quietly when locateById finds nothing, and okPerformed has no way to know. The user confirms the form, no payment is made, no receipt is built, and nothing says so. For someone at a cash desk that is probably the worst outcome, because silence looks like success.

The prefilled amount has a smaller flaw. readParams builds it by appending an empty string to a double, which follows Double.toString, so from ten million upwards it switches to exponent notation. A facture of 12500000 puts "1.25E7" in the field. It parses back correctly, but nobody should have to check a payment in that form. Going through BigDecimal.valueOf and toPlainString gives "12500000", while 1500.0 still gives "1500.0".

The main design question is where the checks belong. Putting them in process would cover every path, but process is public and other adapters use it: FactureReglementPrestationsAdapter and ValiderDevisReglementPrestationsAdapter both build this class and call process with their own amounts. I do not know that those amounts always stay within what the patient owes at that moment, so a new refusal there could break a settlement that works today. The checks therefore go in okPerformed, and process keeps its quiet return and its existing exception for a facture that is not valid.

ReglerDevisBordereauCourantAdapter calls okPerformed(null), so it goes through the same checks as a user confirming the form. That seems right to me, since it relies on the form's own parameters. The event argument is not used by the new checks, so passing null remains harmless.

Reading the amount becomes its own step, lireMontant. It removes whitespace, including the no-break spaces that tend to arrive with copied figures, and takes a comma as the decimal separator. "1 500,50" becomes "1500.50" and yields 1500.5. Text with a point, such as the prefilled "1500.0", still reads exactly as before.

The comma needs some care. "1,500" may mean one and a half or fifteen hundred, and guessing wrong on a payment is worse than asking again. I refuse any amount with more than two characters after the comma, which also catches "1,500.50". Such inputs fail today too, since Double.valueOf rejects commas, so nothing that works now is lost; only the message improves.

After parsing, the amount must be strictly positive. I write the test as the negation of montant > 0 because Double.valueOf accepts the text "NaN", and every comparison with NaN is false; the plain montant <= 0 would let it through. Infinity passes this test but then exceeds any finite amount due. An empty field, which today gives a NullPointerException or a NumberFormatException depending on whether the value is null or blank, gets a message saying the amount is missing.

The ceiling is Montant_a_regler_patient, the same column that fills the form. Using it keeps the check consistent with what the user was offered: the proposed figure is always acceptable when it is positive, and a smaller one is still allowed as a part payment. Whether that column goes down after a part payment is probably handled where the payment is recorded, and still has to be checked; if it does not, the check limits each payment rather than their total, which is still better than no limit. Since these are doubles, I allow half a hundredth of tolerance, so a stored 99.9999999 does not refuse a typed 100.

The order of the checks affects what the user reads. An unreadable amount is reported first because it needs no lookup. Then the facture must exist, then it must be valid, and only then is the amount compared. Comparing earlier could answer with a remark about the amount when the real trouble is that the facture has not been validated. To keep the existing text "Facture specifiee non valide!" identical in both paths, the VALIDE test moves into one method that process and the form's check both call. Fetching and positioning fa is likewise shared, since a third copy of those lines would be hard to justify.

The form values are addressed by bare numbers in both readParams and okPerformed, with a comment warning that reordering the array breaks both. As the amount now matters more, I would rather name those positions than add more code around a literal 0. The array itself keeps its names and its order, so the form presents the same six parameters. The comment there has to change to point at the named positions.

For a test, I would pin the reading of amounts first: "1500.0", "1500,50" and "1 500,50" accepted, and "1,500", "abc", blank, "0", "-200" and "NaN" refused. Next, with a valid facture owing 1500.0, 1500 and 700 should reach process, while 1500.5 should end in notifyError with no payment recorded. An unknown facture code should be reported from the form, yet still make process return quietly when it is called directly.

One consequence deserves attention: if anyone uses this form with a negative amount to record a refund, that stops working. Nothing in the form suggests this use, since its parameter is literally the amount to be settled, and process remains available to code that needs something else. I consider the refusal the right default for a payment form.

@@ -1,16 +1,17 @@
 /*
  * Settles the current devis or facture of the current bordereau through a parameter form.
  * readParams prefills the form from the bordereau's current devis code and the matching facture.
- * okPerformed reads the six values back by index and hands them to process. process records the
- * payment on the facture, stores the resulting payment code on the bordereau and builds the
- * receipt. The fa and bds datasets are fetched on first use and then shared by readParams and
- * process.
+ * okPerformed reads the six values back by index, checks the amount against the facture and
+ * hands them to process. process records the payment on the facture, stores the resulting payment
+ * code on the bordereau and builds the receipt; called directly, it does not check the amount.
+ * The fa and bds datasets are fetched on first use and then shared by the methods below.
  */
 package evteno.hopital.traitement;
 
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -43,6 +44,19 @@
 	public SimpleDataSet sp;
 	private static Dictionnary dico = Dictionnary.getDictionnary();
 	/**
+	 * Positions of the form parameters, in the order of the array built by init.
+	 */
+	private static final int PARAM_MONTANT = 0;
+	private static final int PARAM_DATE = 1;
+	private static final int PARAM_REFERENCE = 2;
+	private static final int PARAM_MODE_REGLEMENT = 3;
+	private static final int PARAM_FACTURE = 4;
+	private static final int PARAM_AFFICHE_RECU = 5;
+	/**
+	 * Half a hundredth, so that rounding in the stored amount never refuses an exact payment.
+	 */
+	private static final double TOLERANCE_MONTANT = 0.005;
+	/**
 	 * Bordereau dataset, fetched from the find module on first use.
 	 */
 	SimpleDataSet bds;
@@ -64,9 +78,8 @@
 			this.fm = lfm;
 		setLibelle(trans("Regler le devis ou facture courant du bordereau"));
 		setDescription(trans("Permet de regler le devis courant du bordereau de prestations"));
-		// Parameter order fixes the indices used by readParams and okPerformed: 0 amount, 1 date,
-		// 2 reference, 3 payment mode, 4 facture code, 5 show-receipt flag; reordering this array
-		// breaks both.
+		// readParams and okPerformed address these parameters through the PARAM_ constants, which
+		// must follow the order of this array.
 		String[] params = new String[] { "Montant_a_regler",
 				"date_reglement", "reference", "zoom_code_35_ModeReglement","zoom_code_10_facture","boolean_afiche_recu" };
 		setParametres(params,true);
@@ -76,6 +89,17 @@
 	}
 	
 	
+	/**
+	 * Positions the facture dataset on the given code, fetching it on first use. Returns false
+	 * if there is no such facture.
+	 */
+	private boolean positionnerFacture(String code_element) throws Exception {
+		if(fa==null)
+			fa = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
+		return fa.locateById(code_element,true);
+	}
+	
+	
 	public void readParams() throws Exception
 	{
 		super.readParams();
@@ -92,25 +116,22 @@
 		// An empty current devis code also leaves the form unfilled.
 		if(fm.estVide(code_element)) return;
 		
-		if(fa==null)
-			fa = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
-		
 		// If the facture is not found, nothing is prefilled.
-		if(!fa.locateById(code_element,true))
+		if(!positionnerFacture(code_element))
 			return ;
 		// The parameter dataset is opened before its columns are written.
 		getParametersDataSet().open();
-		// The amount goes through string concatenation, so 1500.0 becomes "1500.0", which
-		// okPerformed parses back with Double.valueOf.
-		getParametersDataSet().setString(0, fa.getDouble(Fprestation.Montant_a_regler_patient)+"");
-		getParametersDataSet().setString(1, AwtUtils.today());
+		// The amount is written in plain digits, which okPerformed reads back with lireMontant.
+		getParametersDataSet().setString(PARAM_MONTANT,
+				formaterMontant(fa.getDouble(Fprestation.Montant_a_regler_patient)));
+		getParametersDataSet().setString(PARAM_DATE, AwtUtils.today());
 		// With devis code D1 and bordereau code B7 this gives trans("Devis ou facture") + "_D1" +
 		// trans("Bordereau_B7"); the translation key of the second part includes the bordereau
 		// code.
-		getParametersDataSet().setString(2, trans("Devis ou facture")+"_"+code_element +trans("Bordereau_"+bds.getString(Fbordereaudeprestations.Code)));
-		getParametersDataSet().setString(3, fa.getString("zoom_code_35_ModeReglement"));
+		getParametersDataSet().setString(PARAM_REFERENCE, trans("Devis ou facture")+"_"+code_element +trans("Bordereau_"+bds.getString(Fbordereaudeprestations.Code)));
+		getParametersDataSet().setString(PARAM_MODE_REGLEMENT, fa.getString("zoom_code_35_ModeReglement"));
 		//get code element
-		getParametersDataSet().setString(4, fa.getString("CODE"));
+		getParametersDataSet().setString(PARAM_FACTURE, fa.getString("CODE"));
 	}
 	
 	/**
@@ -119,6 +140,60 @@
 	public void init(Map params) throws Exception {
 		super.init(params);
 		init(fm);
+	}
+	
+	
+	/**
+	 * Writes an amount without exponent: 1500.0 gives "1500.0" and 1.25E7 gives "12500000".
+	 */
+	private String formaterMontant(double montant) {
+		return BigDecimal.valueOf(montant).toPlainString();
+	}
+	
+	/**
+	 * Reads an amount as typed in the form. Spaces are ignored and a comma is the decimal
+	 * separator, so "1 500,50" and "1500.50" both give 1500.5.
+	 */
+	private double lireMontant(String saisie) throws Exception {
+		// No-break spaces are not covered by \s and are listed apart.
+		String texte = saisie == null ? "" : saisie.replaceAll("[\\s\\u00A0\\u202F]", "");
+		if (texte.length() == 0) {
+			throw new Exception(trans("Montant a regler non renseigne!"));
+		}
+		
+		// "1,500" could mean 1.5 or 1500: more than two characters after the comma are refused.
+		int virgule = texte.indexOf(',');
+		if (virgule >= 0 && texte.length() - virgule - 1 > 2) {
+			throw new Exception(trans("Montant a regler illisible!") + " " + saisie);
+		}
+		
+		double montant;
+		try {
+			montant = Double.valueOf(texte.replace(',', '.')).doubleValue();
+		} catch (NumberFormatException ex) {
+			throw new Exception(trans("Montant a regler illisible!") + " " + saisie);
+		}
+		// Written as a negation so that NaN is refused as well.
+		if (!(montant > 0)) {
+			throw new Exception(trans("Le montant a regler doit etre superieur a zero!"));
+		}
+		return montant;
+	}
+	
+	/**
+	 * Checks that the facture exists, is valid and that the patient owes at least this amount.
+	 */
+	private void verifierReglement(String code_element, double montant) throws Exception {
+		if (!positionnerFacture(code_element)) {
+			throw new Exception(trans("Facture introuvable!") + " " + code_element);
+		}
+		verifierFactureValide();
+		
+		double montant_du = fa.getDouble(Fprestation.Montant_a_regler_patient);
+		if (montant > montant_du + TOLERANCE_MONTANT) {
+			throw new Exception(trans("Le montant depasse ce que le patient doit regler!")
+					+ " " + formaterMontant(montant_du));
+		}
 	}
 	
 	
@@ -127,21 +202,23 @@
 			verifyParemeters();
 			getParametersDataSet().open();
 			
-			// A null or non-numeric amount throws here, and the catch below reports it through
-			// notifyError.
-			double montant = Double.valueOf(
-					getParametersDataSet().getString(0)).doubleValue();
-			String date = getParametersDataSet().getString(1);
+			// A missing, unreadable or non-positive amount throws here, and the catch below
+			// reports it through notifyError.
+			double montant = lireMontant(getParametersDataSet().getString(PARAM_MONTANT));
+			String date = getParametersDataSet().getString(PARAM_DATE);
 			// A null or blank date is passed to process unchanged; any other date is converted to
 			// database format.
 			if (date != null && date.trim().length() != 0) {
 				date = AwtUtils.getDbDate(date);
 			}
 			
-			String reference = getParametersDataSet().getString(2);
-			String mode_reglement = getParametersDataSet().getString(3);
-			String code_element = getParametersDataSet().getString(4);
-			boolean affiche_recu = getParametersDataSet().getBoolean(5);
+			String reference = getParametersDataSet().getString(PARAM_REFERENCE);
+			String mode_reglement = getParametersDataSet().getString(PARAM_MODE_REGLEMENT);
+			String code_element = getParametersDataSet().getString(PARAM_FACTURE);
+			boolean affiche_recu = getParametersDataSet().getBoolean(PARAM_AFFICHE_RECU);
+			
+			// process returns silently on an unknown facture, so the form checks beforehand.
+			verifierReglement(code_element,montant);
 			
 			process(code_element,montant,date,reference,mode_reglement,affiche_recu);
 			
@@ -154,19 +231,23 @@
 	
 	
 	
-	public void process(String code_element, double montant, String date,String reference, String mode_reglement,boolean affiche_recu) throws Exception {
-		if(fa==null)
-			fa = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
-		
-		// If the facture is not found, process returns without paying or building a receipt.
-		if(!fa.locateById(code_element,true))
-			return;
-		
-		// Only a facture whose VALIDE column equals "1", ignoring case, can be paid; any other
-		// value throws.
+	/**
+	 * Only a facture whose VALIDE column equals "1", ignoring case, can be paid; any other value
+	 * throws. The facture dataset must already be positioned.
+	 */
+	private void verifierFactureValide() throws Exception {
 		if(!fa.getString("VALIDE").equalsIgnoreCase("1")){
 			throw new Exception(trans("Facture specifiee non valide!"));
 		}
+	}
+	
+	
+	public void process(String code_element, double montant, String date,String reference, String mode_reglement,boolean affiche_recu) throws Exception {
+		// If the facture is not found, process returns without paying or building a receipt.
+		if(!positionnerFacture(code_element))
+			return;
+		
+		verifierFactureValide();
 		
 		boolean bool = true ;
 
